The command-line test driver of `CatalogSet` always tells its caller that it worked. A failed search, a failed catalog load and a run without the required argument all end with status 0, and an `Error` ends the process without even a trace. A successful run also skips the database cleanup.

The process should end with 0 only when the listing completed and the database context was released, or when `--help` was asked for, and with 1 otherwise. Every failure should leave a trace, and the usage text should state the exit status. What `toString` returns must stay the same.

The driver in `main` is meant to be started as its own process, so the one thing a caller can check without reading output is the exit status. At present that status carries no information. The success path calls `System.exit(0)` inside the `try`, and the `finally` block calls `System.exit(0)` for everything else. A caught exception is printed and rolled back, and then the process still reports success.

The `finally` block does more harm than giving a wrong number. The `catch` takes only `Exception`. If an `Error` is thrown, say a missing class at startup, it passes the `catch`, enters `finally`, and `System.exit(0)` ends the JVM before the uncaught error can be printed. The caller gets status 0 and no trace at all. A rollback that throws inside the `catch` is lost in the same way, since the exit in `finally` overtakes it.

There is a second layer of hiding in the last step. The driver prints the set with `System.out.println(catalogSet)`, which goes through `toString`. That method wraps the size, the iterator and the appends in a `try` that catches every `Exception`, prints it and returns what has been built so far. Loading can happen during that walk, so the most interesting failure for this driver never reaches the `catch` in `main`. Correcting only the two exit calls would leave a failed load reported as success.

The opposite problem sits on the good path. `System.exit` does not return, so a successful run never reaches `cleanUp()`, and the transaction opened before the `try` is simply abandoned. It is odd that only failing runs tidy up. If success falls through to the same ending as failure, both get the same treatment and there is one place that decides the status.

I start from a pessimistic value: `nReturnCode` is 1 and becomes 0 only after the listing has been printed completely. The alternative is to start at 0 and set 1 in the `catch`, but then any way out of the `try` that I overlook counts as success again. The `catch` widens to `Throwable`, which I would normally avoid, but here the process is about to end and the exit would otherwise swallow the trace.

For the listing, I don't want to change `toString`. It cannot throw a checked exception, and callers who print a set probably rely on getting partial text instead of a failure. So the part that builds the text moves into a private method, `appendCatalogs`, which writes into a buffer it is given and lets exceptions out. `toString` calls it inside its existing `try`, and because the buffer belongs to `toString`, whatever was appended before a failure is still returned.

The driver calls `appendCatalogs` directly with a buffer of its own. It prints the buffer in a small inner `finally`, so a run that breaks halfway still shows the partial listing as it does today, and the exception then goes on to the outer `catch`. Having the driver walk the iterator once just to provoke failures before printing would also work, but it duplicates the loop and might load the catalogs twice.

Take a set of two ids where obtaining the iterator throws. Under the present lines `toString` prints the trace and returns `CatalogSet: size[2`, the driver prints that, and the process ends with 0. Under the new lines the buffer holds the same `CatalogSet: size[2`, which is still printed, the exception is traced by the `catch` in `main`, `nReturnCode` is still 1, and the process ends with 1. When nothing throws, both versions print the same text, closing bracket included, and end with 0.

The argument check has a smaller version of the same flaw. No arguments at all and `--help` share one condition and both call `printUsage(0)`. Asking for help is a success; leaving out a required argument is not. With an empty argument array the present code prints the usage and exits with 0, and the new code prints the usage and exits with 1. `--help` as the first argument still gives 0. Reading `argv[0]` in the second check is safe because `printUsage` exits the JVM. Since the status now means something, one extra line in the usage text says what it means.

Releasing the database context goes into a helper, `releaseDBContext`, which rolls back and then cleans up, with the cleanup in a `finally` so that a failing rollback does not skip it. It returns false after printing the trace if either step throws, and `main` then sets the status to 1 even if the listing succeeded. I think that is right: a run that cannot close its database context is not a clean run, and the trace says why.

Rolling back after success deserves a thought. The driver builds a query, reads ids and lists catalogs, so I see nothing in it that is meant to be kept, and today a successful run never commits either. An explicit rollback therefore seems the closest match to present behaviour, and it is safer than handing an open transaction to `cleanUp()` and depending on how that treats it. A commit would be a new effect that nobody needs. The comment above `useTransaction()` credits the `catch` block with the rollback, so it has to be reworded.

One case stays outside this handling. `useTransaction()` runs before the `try`, so an exception there leaves `main` uncaught. Java prints that trace itself and normally ends with status 1, so it is not hidden, and there is probably no usable transaction to release at that point. Pulling the call into the `try` would only invite a second, confusing failure from the rollback.

For callers the visible difference is confined to the process. The class's own test starts it with `--company_code=trigo`, and when that run works it still ends with 0. If the run has been breaking quietly, it now ends with 1, which is the purpose. Code that constructs a set from an id array, as the lookup table console does, is not touched by any of this.

A test should start the process and pin the status: 1 with the usage text for no arguments, 0 for `--help`, 0 for a normal listing, and 1 with a trace for a run whose database is unreachable. It is also worth pinning `toString` on a set whose iterator throws after the size is known, so that it keeps returning the text without the closing bracket instead of throwing. Whether `cleanUp()` is content to run straight after a rollback still has to be checked, though the failure path already runs them in that order.

@@ -419,23 +419,7 @@
         {
             // getSize and the iterator may load catalogs from the database. If that throws, the
             // trace is printed and the text built so far is returned, without the closing bracket.
-            sbBuffer.append("CatalogSet: size[" + getSize());
-           
-            //
-            // Print out all of the elements from the iterator.
-            //
-            Iterator it = this.getIterator();
-            while (it.hasNext() == true)
-            {
-                //
-                // Get catalog.
-                //
-                ICatalog catalog = (ICatalog)it.next();
-
-                sbBuffer.append("\n" + catalog);
-            }
-
-            sbBuffer.append("]");
+            appendCatalogs(sbBuffer);
         }
         catch (Exception e)
         {
@@ -447,6 +431,31 @@
 
     
     
+
+    /**
+     * Appends the size and all catalogs of the set to a buffer.
+     * If this throws, the text appended so far stays in the buffer.
+     * 
+     * @param sbBuffer Buffer to append to.
+     */
+    private void appendCatalogs(StringBuffer sbBuffer) throws Exception
+    {
+        sbBuffer.append("CatalogSet: size[" + getSize());
+
+        //
+        // Print out all of the elements from the iterator.
+        //
+        Iterator it = this.getIterator();
+        while (it.hasNext() == true)
+        {
+            ICatalog catalog = (ICatalog)it.next();
+
+            sbBuffer.append("\n" + catalog);
+        }
+
+        sbBuffer.append("]");
+    }
+
 
     /**
      * Sorts the catalog ids of the set.
@@ -463,19 +472,50 @@
     {  
         System.out.println("Usage:\n"
                             +"--company_code=cmp\n"
-                            +"--help"
+                            +"--help\n"
+                            +"Exit status: 0 on success and for --help, 1 otherwise"
                             );
         // This never returns, because the JVM exits with the given code.
         System.exit(nReturnCode);
     }
   
     
+    //
+    // Rolls back and cleans up the database context of the test driver.
+    // Prints the trace and returns false if either step fails.
+    //
+    private static boolean releaseDBContext()
+    {
+        try
+        {
+            try
+            {
+                ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            }
+            finally
+            {
+                ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+            }
+            return true;
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+
     public static void main(String argv[])
     {
-        // At least one argument is required. With none, or with --help first, the usage is printed
-        // and the process exits with 0.
-        if(argv.length < 1 ||
-                "--help".equals(argv[0]))
+        // At least one argument is required. With none, the usage is printed and the process
+        // exits with 1. With --help first, the usage is printed and the process exits with 0.
+        if(argv.length < 1)
+        {
+            printUsage(1);
+        }
+
+        if("--help".equals(argv[0]))
         {
             printUsage(0);
         }
@@ -491,7 +531,9 @@
         }
         
         AustinContext ctx = AustinContext.getCurrentContext();    
-        // The transaction is started before the context is set up, so the catch block can roll
+        // The run counts as failed until the whole listing is printed.
+        int nReturnCode = 1;
+        // The transaction is started before the context is set up, so the finally block can roll
         // back everything done here.
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();        
         try
@@ -531,20 +573,31 @@
             System.out.println("idList is ["+ DelimitedStringTools.arrayToDelim(aIdList,",") + "]");
             System.out.println("Total ids = " + idSource.size());
             CatalogSet catalogSet = new CatalogSet(aIdList,false);
-            System.out.println(catalogSet);
-            // System.exit does not return, so on success the finally block is not reached.
-            System.exit(0);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            // toString would hide a failed load, so the text is built here. Whatever was built
+            // before a failure is still printed.
+            StringBuffer sbCatalogs = new StringBuffer("");
+            try
+            {
+                catalogSet.appendCatalogs(sbCatalogs);
+            }
+            finally
+            {
+                System.out.println(sbCatalogs);
+            }
+            nReturnCode = 0;
+        }
+        catch(Throwable t)
+        {
+            // Errors are caught too, because the exit below would end the process without a trace.
+            t.printStackTrace();
         }
         finally
         {
-            ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-            // The process exits with status 0 whether or not an exception was caught.
-            System.exit(0);
+            if (!releaseDBContext())
+            {
+                nReturnCode = 1;
+            }
+            System.exit(nReturnCode);
         }
     }
 }
